The Oracle dialect properties always return the same two storage clauses, so every table and index definition built from them names one fixed tablespace for tables and another for indexes. A database whose administrator uses other tablespace names cannot be served without changing the source.

Let whoever creates the Oracle properties supply a tablespace for tables, one for indexes, or both. A name left null keeps today's clause. A name that is not a plain Oracle identifier within the dialect's length limit should be rejected with an IllegalArgumentException. Creating the properties without arguments must behave as it does now.

The static block puts KeywordStorageTable and KeywordStorageIndex into a Hashtable as finished strings. The first is TABLESPACE followed by a fixed name, the second is USING INDEX TABLESPACE followed by another fixed name. getDataBaseProperty simply returns properties.get(propertyName), so nothing between the literal and the caller can alter either value. Tablespace names are a choice of the database administrator rather than a trait of the Oracle dialect, which makes these two entries different in nature from something like ColumnNameCaseSensitive next to them.

What is missing is a way to say, when the object is created, where tables and indexes should go. A second public constructor with two strings is the smallest way to offer that. I also have to write the no-argument constructor out, because Java stops supplying one as soon as another constructor is declared, and ConfigurationManagerBean creates this class with no arguments. It delegates with two nulls, and null means that the existing entry applies.

The chosen values must not go into the static Hashtable. It is shared by all instances, so an instance created with its own tablespaces would silently change the answers of every other instance, including ones created earlier without arguments. A setter writing to that table would have the same flaw, with the timing of the call added to it. I therefore keep a small Hashtable per instance that holds only the storage entries that were actually supplied, and the lookup consults it before the shared one.

Copying the whole shared table into each instance would work too, but it duplicates every dialect entry for the sake of two. With the small table, an instance created without arguments holds nothing of its own and every lookup falls through to the shared entries. The existing literals stay exactly as they are, so the default clauses cannot shift by accident. The price is that the two clause openings exist once in those literals and once as constants for building new clauses, which I accept for fragments this short and stable.

The caller passes a bare tablespace name, not a complete clause. The index clause needs USING INDEX in front and the table clause does not, and that is dialect knowledge which belongs in this class. Taking whole clauses would hand the detail to each caller and make a forgotten keyword easy to miss until a definition fails in the database.

Since the name becomes part of a definition statement, it should be checked where it comes in. I accept a letter followed by letters, digits, underscore, dollar or hash, and at most m_iMaxDbIdLength characters, which is 30. That is the form of an ordinary unquoted Oracle name. Anything else raises an IllegalArgumentException carrying the offending name, so a typing mistake shows up at construction instead of much later in a failing definition. Names that would need quotes are left out on purpose, because the clauses write the name unquoted. I do not check reserved words or whether the tablespace exists; only the database can answer the latter.

With the names APP_DATA and APP_IDX, there is no constructor today that takes them, and KeywordStorageTable and KeywordStorageIndex return the fixed clauses whatever the installation looks like. Afterwards the same two lookups on that instance return TABLESPACE APP_DATA and USING INDEX TABLESPACE APP_IDX. With APP_DATA and null, only the table clause changes and the index lookup still reaches the shared entry. With APP DATA, written with a space, construction fails and no instance comes into being.

An empty string is not the same as null here. It does not match the identifier form, so it is rejected rather than treated as a request for no clause or for the default. An empty configuration value is more likely an oversight than a decision, and null already expresses the default clearly. Letter case is kept as given, since Oracle folds unquoted names itself. A null property name still ends in the NullPointerException that Hashtable.get raises today, only from the instance table now.

The instance table is filled after the superclass constructor has run. If DBConfigurable looked up a property during its own construction, the new field would still be null at that moment. That is probably not the case, but it has to be checked. The comment at the top of the file and the one above the storage entries also need a word about the new possibility, since both now describe only the default behaviour.

A test should pin down that an instance created without arguments gives the same two clauses as before, even after another instance with its own tablespaces has been created. It should also cover each name supplied alone, both together, and an unrelated property such as ColumnNameCaseSensitive still returning false from a customised instance. For the check, a name of 30 letters should pass, while one of 31, an empty one and one starting with a digit should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the same named dialect entries as MSQLDataBaseProperties, with values for the ORACLE
- * server type, in a static Hashtable filled once and shared by all instances. It has no
+ * server type, in a static Hashtable filled once and shared by all instances. An instance created
+ * with its own tablespaces answers the storage entries from those names instead. It has no
  * DbSchemaName entry, so that lookup returns null for this dialect.
  */
 package PriroVan.bpm.configuration;
@@ -20,6 +21,16 @@
 	 * Maximum allowed object id length in a oracle database
 	 */
 	private static final Integer m_iMaxDbIdLength = 30;
+	/*
+	 * Form of an unquoted tablespace name, and the text that precedes it in each storage clause
+	 */
+	private static final String TABLESPACE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+	private static final String TABLE_STORAGE_PREFIX = "TABLESPACE ";
+	private static final String INDEX_STORAGE_PREFIX = "USING INDEX TABLESPACE ";
+	/*
+	 * Storage entries of this instance only; they take precedence over the shared ones
+	 */
+	private final Hashtable<String, Object> storageProperties = new Hashtable<String, Object>();
 	private static final String m_sDBQuotedNameChar = "\"";
 	/**
 	 * A single space, used as the empty-string value because EmptyStringIsNull is "true" for this
@@ -66,7 +77,8 @@
 		properties.put("NumericDefaultScale", NUMERIC_DEFAULT_SCALE);
 		properties.put("FunctionPrefix", "");
 		properties.put("CaseSensitive", "true");
-		// Storage clauses for table and index definitions; the other dialect leaves both empty.
+		// Default storage clauses for table and index definitions; the other dialect leaves both
+		// empty. An instance can replace them with its own tablespaces.
 		properties.put("KeywordStorageTable", "TABLESPACE PRIROVAN");
 		properties.put("KeywordStorageIndex", "USING INDEX TABLESPACE BIZAGIIDX");
 		// Wraps the sort expression, for example {0} = NAME gives
@@ -75,6 +87,37 @@
 		properties.put("VarcharMaxLength", VARCHAR_MAXLENGTH);
 		// Makes areColumnNamesCaseSensitive return false for this dialect.
 		properties.put("ColumnNameCaseSensitive", "false");
+	}
+
+	/**
+	 * Uses the default storage clauses for tables and indexes
+	 */
+	public OracleDataBaseProperties()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given tablespaces in the storage clauses of this instance
+	 * @param tableTablespace tablespace for tables, or null for the default clause
+	 * @param indexTablespace tablespace for indexes, or null for the default clause
+	 * @throws IllegalArgumentException if a given name is not a valid unquoted Oracle name
+	 */
+	public OracleDataBaseProperties(String tableTablespace, String indexTablespace)
+	{
+		putStorageClause("KeywordStorageTable", TABLE_STORAGE_PREFIX, tableTablespace);
+		putStorageClause("KeywordStorageIndex", INDEX_STORAGE_PREFIX, indexTablespace);
+	}
+
+	private void putStorageClause(String propertyName, String clausePrefix, String tablespace)
+	{
+		if (tablespace == null) {
+			return;
+		}
+		if (tablespace.length() > m_iMaxDbIdLength || !tablespace.matches(TABLESPACE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid Oracle tablespace name: " + tablespace);
+		}
+		storageProperties.put(propertyName, clausePrefix + tablespace);
 	}
 	
 	/**
@@ -85,6 +128,10 @@
 	@Override
 	public Object getDataBaseProperty(String propertyName)
 	{
+		Object storageProperty = storageProperties.get(propertyName);
+		if (storageProperty != null) {
+			return storageProperty;
+		}
 		return properties.get(propertyName);
 	}
 
